A file-upload question only limits file size. Any file can be picked and submitted, even when the question data lists allowed extensions, because the list only narrows the picker. Answers with a file type outside the list should be rejected when the answer is checked.

loadData parses the question data as size, formats and a trailing part. It leaves strhide holding the format section with its leading dot stripped, for example "jpg|.jpeg|.gif;10". That split list only goes into FileFilter.CUSTOM_FILTER. It is a static field shared by every dialog, so it is overwritten by whichever question loaded last. It also only shapes what the picker shows, and a restored answer from setAnswer never passes through the picker at all. checkAnswer then validates only the size against strfront. A path such as "/sdcard/a.txt" under a "jpg|.jpeg;10" question passes as long as it is small enough.

I check the extension in checkAnswer, next to the size check, because that is the single gate every answer passes through, whether picked or restored. I rebuild the list from the box's own strhide with the same split that loadData uses, strhide.split(";")[0].split("\\|\\."), instead of reading the static filter. That way each box checks its own question's formats. Comparison ignores case and needs the dot, so "A.JPG" is accepted under "jpg" and "xjpg" is not. I keep the check before the size check, so an unsupported file gets the format message rather than a size one.

When strhide is null or empty, nothing was parsed, and every file is allowed, just as today. Data listed without dots, like "jpg|png", splits into one element "jpg|png" and would reject everything. The picker filter already breaks the same way for that input, so I leave the parsing format untouched. The empty-path case still goes straight to super.checkAnswer(). The comments on strhide and in checkAnswer need updating to say the formats are now checked. setPath's type numbering is left as it is.

With strhide "jpg|.jpeg|.gif;10" and path "/sdcard/a.txt", the check passes today and now throws "不支持该文件格式". With "/sdcard/A.JPG" it passes both before and after, then goes on to the size check. A test should pin both of those cases, plus a null strhide accepting any path.

@@ -39,6 +39,10 @@
      * Limit text before the first ';', compared as a whole number of MB in checkAnswer.
      */
     private String strfront;//文件大小
+    /**
+     * Formats after the first ';' with the leading dot stripped; checkAnswer also checks the
+     * picked file's extension against it.
+     */
     private String strhide;//文件格式
     public boolean flag = false;
 
@@ -109,9 +113,12 @@
 
     @Override
     public void checkAnswer() throws QuestionException {
-        // The size is checked only when a path is set; an empty path goes straight to the base
-        // check.
+        // Format and size are checked only when a path is set; an empty path goes straight to
+        // the base check.
         if (path != null && !path.equals("")) {
+            if (!isAllowedFormat(path)) {
+                throw new QuestionException("不支持该文件格式");
+            }
             double fileSize = FileSizeUtil.getFileOrFilesSize(path, 3);
             Log.e("fileSize", "fileSize=" + fileSize);
             if (strfront != null && !strfront.equals("")) {
@@ -123,6 +130,25 @@
             }
         }
         super.checkAnswer();
+    }
+
+    /**
+     * Whether the file's extension is among the formats parsed into strhide, ignoring case.
+     * With no formats parsed, every file is allowed.
+     */
+    private boolean isAllowedFormat(String filePath) {
+        if (strhide == null || strhide.equals("")) {
+            return true;
+        }
+        String[] formats = strhide.split(";")[0].split("\\|\\.");
+        String lowerPath = filePath.toLowerCase();
+        for (String format : formats) {
+            String ext = format.trim();
+            if (!ext.equals("") && lowerPath.endsWith("." + ext.toLowerCase())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected class FileUploadOption extends QuestionOption {
